Tapping a case picture opens the large-image viewer with only that one picture, so users must go back and tap each thumbnail in turn. The viewer should open on the tapped picture and let users move through every picture the grids show.

At present the click listener in `ImgAdapter.getView` builds a fresh list holding a single string: the trimmed `big_pic` of the tapped entry. It passes that list to `ShowWebImageActivity` under the "image" extra. The extra is already an `ArrayList<String>`, so the viewer probably accepts several images. The fragment simply never hands it more than one.

The real pictures are spread over three per-grid lists, `images_gv_1` to `images_gv_3`, and each adapter only knows its own list. So the full set has to come from the fragment.

I want a fragment-level helper that does three things:
- joins the three grid lists in display order,
- skips placeholders, which have no `big_pic`,
- rotates the result so the tapped entry comes first.

The viewer most likely opens on the first item, so putting the tapped picture first keeps today's behaviour of opening on what was tapped. I build from the grid lists rather than from `imgs` because `showData` drops any entries past the ninth. The viewer should only offer what the grids actually show. The tapped map is matched by identity (`==`), since the grid lists hold the same map objects that the adapter reads.

The edge cases:
- With a single picture the list still has one item, so nothing changes for the user.
- Placeholders never get a listener, so they never reach the helper.
- An entry that has `small_pic` but no `big_pic` used to throw a NullPointerException on tap. Now it opens the viewer on the next real picture instead.

The comment above `onClick` describes a one-item list, so it must be rewritten to match. A test should pin down the order for a tap in the middle of the grids and check that placeholders are excluded.

Example: four pictures A, B, C and D, with C tapped. Today the extra is [C]. With the helper it becomes [C, D, A, B]; the five placeholders contribute nothing. Tapping A gives [A, B, C, D].

@@ -128,6 +128,35 @@
         gridView3.setAdapter(new ImgAdapter(images_gv_3));
 	}
 	
+	/**
+	 * Collects the trimmed big_pic of every picture shown in the three grids, starting with the
+	 * tapped entry and wrapping round; placeholders carry no big_pic and are skipped.
+	 */
+	private ArrayList<String> bigPicsFrom(HashMap<String, Object> tapped) {
+		ArrayList<String> before = new ArrayList<String>();
+		ArrayList<String> after = new ArrayList<String>();
+		boolean found = false;
+		List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>(images_gv_1);
+		shown.addAll(images_gv_2);
+		shown.addAll(images_gv_3);
+		for (HashMap<String, Object> item : shown) {
+			if (item == tapped) {
+				found = true;
+			}
+			Object big = item.get("big_pic");
+			if (big == null) {
+				continue;
+			}
+			if (found) {
+				after.add(big.toString().trim());
+			} else {
+				before.add(big.toString().trim());
+			}
+		}
+		after.addAll(before);
+		return after;
+	}
+	
 	class ImgAdapter extends BaseAdapter{
 		List<HashMap<String, Object>> imageList;
 		/**
@@ -178,14 +207,12 @@
 				mFdImageLoader.displayImage(object.toString().trim(), holdView.imageView);
 				holdView.imageView.setOnClickListener(new View.OnClickListener() {
 					
-					// A tap opens ShowWebImageActivity with a one-item "image" list holding the
-					// trimmed big_pic of that entry.
+					// A tap opens ShowWebImageActivity with an "image" list of every shown
+					// picture's trimmed big_pic, beginning with the tapped entry.
 					@Override
 					public void onClick(View v) {
             			Intent intent = new Intent(getActivity(),ShowWebImageActivity.class);
-						List<String> listimg=new ArrayList<String>();
-						listimg.add(imageList.get(position).get("big_pic").toString().trim());
-						intent.putExtra("image", (ArrayList<String>)listimg);
+						intent.putExtra("image", bigPicsFrom(imageList.get(position)));
 						startActivity(intent);
 					}
 				});
